When a stored login account record has no loginId key, Gson hands back a model whose loginId is null although the property is declared non-null. Code that trusts the type then fails far from the cause. Such a record should load with an empty loginId instead.

The class declares only a constructor that takes every property. Gson needs a constructor without parameters to build an object normally. When it finds none, it allocates the instance without running any constructor and then sets only the fields whose keys are in the JSON. A field with no key keeps the JVM default. That is harmless for the nullable ids and gives 0 for termOfLoginValidity, but it leaves null in loginId, which the class comment describes as non-null. Kotlin does no null check when the property is read, so the failure appears only when some later code dereferences it.

I give the class a parameterless constructor that delegates to the primary one with 0L, an empty string and nulls. Gson then calls it first and overwrites whatever the JSON supplies. Default values on the primary parameters would also produce such a constructor, but they would let any Kotlin caller silently omit an id. A private constructor avoids that, because Gson can reach it by reflection while callers still have to pass every argument. The existing construction in SuspendBlockLambda therefore keeps compiling against the same primary constructor.

Take {"termOfLoginValidity":5,"userId":"u1"}. Today it gives loginId null; with the new constructor it gives loginId "", while termOfLoginValidity is 5 and userId is "u1" in both cases. For {"loginId":"a"} nothing changes: loginId is "a", termOfLoginValidity is 0 and the other ids are null. One visible consequence is that a record loaded without the key and saved again now carries "loginId":"", whereas Gson's default settings omit a null. The JSON keys themselves stay as they are.

An explicit "loginId":null still ends up as null, because Gson writes that null over the initial value, so I say so in the class comment. A test should parse JSON without the loginId key and expect an empty string, and parse a complete record and expect every value to survive. If the build shrinks unused members, its keep rules still have to be checked, since only reflection uses this constructor.

@@ -10,7 +10,9 @@
 
 /**
  * kakaoAccountId is mapped to the JSON key "accountId", not to its own name, so the annotation
- * string decides the stored key. Only termOfLoginValidity and loginId are non-null.
+ * string decides the stored key. Only termOfLoginValidity and loginId are non-null. When the JSON
+ * has no "loginId" key, loginId is read as an empty string. Gson does not enforce the Kotlin type,
+ * so an explicit JSON null for that key still ends up in the property.
  */
 class DaumLoginAccountPreferencesModel(
     @field:SerializedName("termOfLoginValidity") val termOfLoginValidity: Long,
@@ -21,6 +23,20 @@
     @field:SerializedName("kakaoEmailId") val kakaoEmailId: String?,
     @field:SerializedName("kakaoAppUserId") val kakaoAppUserId: String?
 ) {
+    /**
+     * Called only by Gson, through reflection. Without it Gson allocates the object without running
+     * a constructor, and a key missing from the JSON would leave loginId null.
+     */
+    private constructor() : this(
+        termOfLoginValidity = 0L,
+        loginId = "",
+        userId = null,
+        daumId = null,
+        kakaoAccountId = null,
+        kakaoEmailId = null,
+        kakaoAppUserId = null
+    )
+
     /**
      * loginId is compared first, then each nullable id, then termOfLoginValidity last. For each
      * id, two nulls count as equal and null against non-null counts as unequal.
